Let a repository layer act on everything that is handed over for storage from one place. Today a subclass of DelegatingRepository that adds work in persist misses every draft arriving through a typed save, updateAmcSupport or storeLeaf, because those calls go straight to the wrapped repository. Covering them means overriding a dozen methods, and forgetting one silently leaves a gap. A layer should be able to run work before and after each such call, on that layer, through a single override. Layers that don't use this must behave exactly as now, and removals, flush, reset and loads stay outside it.

DelegatingRepository forwards each member to the wrapped repository. For the storing methods this means that saveDocument calls repository.saveDocument, saveRdv calls repository.saveRdv, and so on, without touching persist on the same object. The comment above saveAmcSupport says so openly: typed saves never call this object's persist. The consequence is that persist looks like the natural place for cross-cutting work, yet it only covers drafts that are passed to persist itself.

That matters because persist is where the existing layers put their work. ValidatingRepository, ChangeNotifyingRepository, TimestampingRepository and AmcIdAssigningRepository all override it and call super.persist. TimestampingRepository also overrides savePatient, which suggests that persist alone was not enough there. A new layer that must see every stored object has to override persist, nine typed saves, updateAmcSupport and storeLeaf, twelve methods in all. The compiler does not complain if one is forgotten, since the base class supplies a working version.

The obvious fix is to make the typed saves call this object's persist. I reject it for two reasons. It would change what the existing layers do, because their persist overrides would suddenly run for typed saves. It would also lose the specific call: the wrapped repository has its own saveRdv or savePatient, which may do more than persist does, and savePatient returns a Patient while the persist overrides return nothing. Calling both persist and the typed save would risk storing a draft twice.

Instead I give the base class one protected open function, aroundSave, which takes the draft and a function that performs the forwarding. Its default body only calls that function and returns the result. Each of the twelve storing methods then wraps its existing forwarding call in aroundSave, so the wrapped repository still receives the same method with the same argument. A subclass overrides aroundSave and gets every stored object on its layer.

I considered a simpler callback that runs before the save, but it would only serve half of the layers one can imagine. Timestamping and validation belong before the store, whereas a change notification belongs after it, and only if the store succeeded. A function that surrounds the call handles both without a second callback. It is generic in the result type because the storing methods do not all return the same type; each method keeps the type it infers today from the wrapped call. The draft parameter is Any, because only persist declares RealmModel. The other models probably implement it too, but the new function does not need to depend on that.

Take a layer that records each draft in a list. With the present code it overrides persist, adds the draft to the list and calls super.persist. A call persist(a) leaves the list holding a. A call saveRdv(b) reaches repository.saveRdv(b) directly, so the list still holds only a. With the new code the same recording goes into aroundSave. Then persist(a) followed by saveRdv(b) leaves a and b in the list, and saveRdv returns exactly what the wrapped saveRdv returned. If the layer keeps its old persist override and does not override aroundSave, it still records only a, as it does now.

Failure works out as expected. If repository.saveDocument throws, the exception leaves the forwarding function, passes through the default aroundSave and reaches the caller, as it does today. An override that notifies after calling proceed never gets to the notification in that case. Refusing a draft is different from persist, where a subclass can simply return early. aroundSave has to produce a result of the method's own type, and it has none without calling proceed, so a refusal must be an exception. I want the documentation to state that, because somebody moving a check over from persist would otherwise look for the early return.

Two interactions deserve a comment. A subclass that overrides persist as well as aroundSave sees the same draft in both, since super.persist goes through aroundSave; and when its persist override returns early, aroundSave does not run either. In a stack, each layer has its own aroundSave and runs it for each call that reaches that layer. A layer that calls super.persist more than once for one incoming draft, as AmcIdAssigningRepository appears to do for additional objects, therefore passes through aroundSave once for each of those calls.

I leave removeObject, flush and reset as they are. They carry no draft: removeObject receives only an identifier, and the other two take no argument. Mixing them in would force every override to distinguish storing from deleting. The comment on the typed saves also has to change, because they no longer forward straight to the delegate, although it stays true that they do not call persist. The file's opening comment should point to the new function, since it explains how subclasses intercept calls.

A test should use a fake wrapped repository and a small subclass that overrides aroundSave. For each of the twelve methods it should check that the override runs once with the passed object, that the matching method on the fake is called once, and that the fake's result comes back unchanged. A second case should check that an exception thrown before proceed keeps the fake untouched. A third should use a subclass that overrides only persist and confirm that saveRdv still does not trigger it, which pins the behaviour that existing layers rely on.

@@ -1,8 +1,10 @@
 /*
  * Base decorator for CabinetRepository. Each member forwards to the wrapped repository with the
  * same arguments and returns its result unchanged. A subclass therefore overrides only the calls
- * it intercepts and calls super to continue down the chain. Subclasses take another
- * CabinetRepository in their constructor, so several layers can be stacked around one store.
+ * it intercepts and calls super to continue down the chain. To act on every object that is handed
+ * over for storage, whichever method carries it, a subclass overrides aroundSave instead.
+ * Subclasses take another CabinetRepository in their constructor, so several layers can be
+ * stacked around one store.
  */
 package app.data.repository
 
@@ -24,33 +26,47 @@
  * layer in turn until it reaches an implementation that does not delegate.
  */
 abstract class DelegatingRepository(private val repository: CabinetRepository) : CabinetRepository {
+    /**
+     * Surrounds every call on this layer that hands over an object to store: persist, the typed
+     * save methods, updateAmcSupport and storeLeaf. All other calls bypass it.
+     *
+     * An override does its work before or after calling proceed, and returns the result of
+     * proceed, which is whatever the wrapped repository returned. It calls proceed once, or
+     * throws to refuse the draft, since it has no other result to return.
+     *
+     * Each layer of a stack has its own aroundSave, which runs for each such call that reaches
+     * the layer. A subclass that also overrides persist or a typed save sees the same draft in
+     * both places when that override calls super.
+     */
+    protected open fun <R> aroundSave(draft: Any, proceed: () -> R): R =
+        proceed()
     override fun exists(identifier: CabinetObjIdentifier) =
         repository.exists(identifier)
     override fun loadAmcSupport(identifier: CabinetObjIdentifier) =
         repository.loadAmcSupport(identifier)
     /**
-     * Typed save methods forward straight to the delegate and never call this object's persist.
-     * Checks that subclasses add in persist therefore apply to these saves only if the wrapped
-     * repository routes them through its own persist.
+     * Typed save methods forward to the same method of the delegate, inside aroundSave, and never
+     * call this object's persist. Checks that a subclass adds in persist are therefore not run by
+     * these methods. Checks that must cover typed saves as well belong in aroundSave.
      */
     override fun saveAmcSupport(draft: AmcSupport) =
-        repository.saveAmcSupport(draft)
+        aroundSave(draft) { repository.saveAmcSupport(draft) }
     override fun findLeaves(identifier: CabinetObjIdentifier) =
         repository.findLeaves(identifier)
     override fun loadDocument(identifier: CabinetObjIdentifier) =
         repository.loadDocument(identifier)
     override fun saveDocument(draft: Document) =
-        repository.saveDocument(draft)
+        aroundSave(draft) { repository.saveDocument(draft) }
     override fun savePrescriber(draft: Prescriber) =
-        repository.savePrescriber(draft)
+        aroundSave(draft) { repository.savePrescriber(draft) }
     override fun updateAmcSupport(draft: AmcSupport) =
-        repository.updateAmcSupport(draft)
+        aroundSave(draft) { repository.updateAmcSupport(draft) }
     override fun isDeleted(identifier: CabinetObjIdentifier) =
         repository.isDeleted(identifier)
     override fun storeLeaf(leaf: RallenoLeafModel) =
-        repository.storeLeaf(leaf)
+        aroundSave(leaf) { repository.storeLeaf(leaf) }
     override fun saveRdv(draft: Rdv) =
-        repository.saveRdv(draft)
+        aroundSave(draft) { repository.saveRdv(draft) }
     override fun loadPatientContacts(patientId: CabinetObjIdentifier) =
         repository.loadPatientContacts(patientId)
     override fun loadAmoSupport(identifier: CabinetObjIdentifier) =
@@ -60,9 +76,9 @@
     override fun loadPatient(identifier: CabinetObjIdentifier) =
         repository.loadPatient(identifier)
     override fun savePatient(draft: Patient) =
-        repository.savePatient(draft)
+        aroundSave(draft) { repository.savePatient(draft) }
     override fun saveLocality(draft: Locality) =
-        repository.saveLocality(draft)
+        aroundSave(draft) { repository.saveLocality(draft) }
     override fun flush() =
         repository.flush()
     override fun loadLocality(identifier: CabinetObjIdentifier) =
@@ -74,23 +90,24 @@
     override fun loadDraftMetadata(identifier: CabinetObjIdentifier) =
         repository.loadDraftMetadata(identifier)
     override fun saveAmoSupport(draft: AmoSupport) =
-        repository.saveAmoSupport(draft)
+        aroundSave(draft) { repository.saveAmoSupport(draft) }
     override fun loadPatientContact(identifier: CabinetObjIdentifier)=
         repository.loadPatientContact(identifier)
     override fun saveDraftMetadata(metadata: DraftMetadata) =
-        repository.saveDraftMetadata(metadata)
+        aroundSave(metadata) { repository.saveDraftMetadata(metadata) }
     override fun removeObject(identifier: CabinetObjIdentifier) =
         repository.removeObject(identifier)
     /**
      * A subclass overriding persist must call super.persist for the draft to be stored. Returning
-     * early, as ValidatingRepository does, keeps the draft from every layer below.
+     * early, as ValidatingRepository does, keeps the draft from every layer below. It also skips
+     * aroundSave on this layer, which runs only once super.persist is called.
      */
     override fun persist(draft: RealmModel) =
-        repository.persist(draft)
+        aroundSave(draft) { repository.persist(draft) }
     override fun loadPrescriber(identifier: CabinetObjIdentifier) =
         repository.loadPrescriber(identifier)
     override fun savePatientContact(draft: PatientContact) =
-        repository.savePatientContact(draft)
+        aroundSave(draft) { repository.savePatientContact(draft) }
     override fun reset() =
         repository.reset()
 }
